The release channel is hard-coded in `MainApplication.onCreate`, so every build starts as stable, and trying the flag overrides of another channel means changing the source. Let a build choose its channel through an application `<meta-data>` entry named `release_channel` in the manifest, whose string value is the name of a `ReleaseChannel` constant. Letter case and surrounding spaces should not matter. Builds without the entry, or with a blank one, must keep starting as stable. A name that matches no channel should also start as stable, but leave a warning in the log so that a typo can be found.

`onCreate` works out the release channel by calling `ReleaseChannel.valueOf("stable".uppercase())` and stores the result in `ArchitectureSettings.releaseChannel`. The code has the shape of a parser, with a catch for `IllegalArgumentException` and a fallback, but its input is a literal. The expression always asks for `STABLE`, and the fallback is `ReleaseChannel.STABLE` as well, so both paths end at the same constant. No build can start on another channel unless somebody edits this line.

That matters because the channel is not just a label. According to the description at the top of the file, `onCreate` applies the flag override for that channel before it loads the new architecture. A tester who wants the flags of another channel therefore needs a changed source file, and that change can easily end up in a build that was meant to be stable. The choice belongs in the configuration of a build.

I want to take the name from application meta-data in the manifest. Build variants can already supply their own manifest entries, and an `Application` can read them through `packageManager` as soon as `super.onCreate()` has returned. This is early enough, because the channel has to be known before `SoLoader.init` and everything that follows it. A generated build constant would also work, but it would depend on build settings that this file does not use today. A system property or a stored preference would let the channel change on a device after installation, which is more than is needed here.

The lookup splits into two private functions. `readReleaseChannelName` fetches the raw string and returns null when there is none, while `readReleaseChannel` turns that string into a `ReleaseChannel`. `onCreate` then only assigns the result, at the same point as before, so the order of the startup steps does not move. Keeping the platform call apart from the name matching also makes it clear which failures belong to which half.

Absence is the normal case and has to stay quiet. `ApplicationInfo.metaData` is null when an application declares no meta-data at all, so the read uses a safe call. If there is other meta-data but no `release_channel` key, `getString` returns null. Both cases, and a blank value, give `ReleaseChannel.STABLE` without a warning. A build whose manifest says nothing about the channel therefore gets exactly the constant it gets now.

A few values show the difference. Today the literal `stable` becomes `STABLE`, and the manifest has no influence. With the new lines, a manifest value of ` Stable ` is trimmed and uppercased to `STABLE` and gives the same constant. A value of `stabel` becomes `STABEL`, `valueOf` throws `IllegalArgumentException`, and the result is `ReleaseChannel.STABLE` together with a warning that quotes `stabel`. The name of any other constant, in any letter case, selects that constant, which the present code cannot do.

The warning is needed because the fallback now hides a real mistake. While the input was a literal, the catch could stay silent without harm. Once a person types the name, a silent fallback would leave them testing the stable flags and believing otherwise. I don't want to crash instead, since a wrong channel name is no reason to stop the app from starting, and the existing catch already prefers stable. `uppercase()` without an argument does not depend on the device language, so a name containing the letter i also matches on a Turkish device.

Two smaller failures remain. A purely numeric `android:value` is stored as an integer, so `getString` returns null and the build starts as stable. That is acceptable, because a number is not a constant name. `getApplicationInfo` can also throw `NameNotFoundException`. This should not happen for the running package, but Kotlin does not force anyone to handle it, and an uncaught one would stop the process at startup. I catch it, log it and treat the name as absent. I use `Log` rather than `ErrorReporter.report`, because the latter is called with an `IOException` here and its parameter type would have to be checked first.

Making the other constants selectable also means that the startup code behind them can really run. Every `ReleaseChannel` constant probably has its own flag override, but this still has to be checked before a build is switched to one. The description at the top of the file says that `onCreate` fixes the channel, so it has to mention the manifest and the stable default instead.

Tests should pin down five cases: no entry, a blank entry, a valid name in mixed case with spaces around it, a valid name other than stable, and an unknown name. Each should check `ArchitectureSettings.releaseChannel` after `onCreate`, and the unknown name should also check for the warning. The existing test obtains the application from `RuntimeEnvironment` and then calls `onConfigurationChanged` and `getAppComponent`. Neither signature changes, so it still compiles, and it still starts as stable as long as its manifest lacks the entry.

@@ -1,6 +1,7 @@
 /*
  * Prepares React Native when the process starts and hands configuration changes to lifecycle
- * listeners that registered packages contribute. onCreate fixes the release channel, loads native
+ * listeners that registered packages contribute. onCreate takes the release channel from the
+ * release_channel meta-data of the manifest, or stable if that names no channel, loads native
  * libraries, applies the flag override for that channel, then loads the new architecture and turns
  * on edge-to-edge. The listener list is built once from PackageRegistry and cached in
  * LifecycleDispatcher.listeners, and whichever of the two callbacks runs first builds it.
@@ -8,7 +9,9 @@
 package dev.messenger.prototype
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsCxxInterop
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
@@ -40,14 +43,9 @@
 
   override fun onCreate() {
     super.onCreate()
-    val flavor = try {
-      // "stable".uppercase() gives "STABLE". valueOf throws IllegalArgumentException when no
-      // constant has that name, and the catch falls back to ReleaseChannel.STABLE.
-      ReleaseChannel.valueOf("stable".uppercase())
-    } catch (e: IllegalArgumentException) {
-      ReleaseChannel.STABLE
-    }
-    ArchitectureSettings.releaseChannel = flavor
+    // The channel has to be known before anything below runs, because the flag override depends
+    // on it. Without a usable manifest entry this is ReleaseChannel.STABLE.
+    ArchitectureSettings.releaseChannel = readReleaseChannel()
     try {
       // If SoLoader.init throws IOException, the error is reported and onCreate returns, which
       // skips the flag overrides, the architecture load and the listener setup.
@@ -111,10 +109,50 @@
 
   companion object {
     const val DEFAULT_FLAG = 0
+
+    private const val TAG = "MainApplication"
+
+    /**
+     * Name of the application meta-data entry that selects the release channel. Its value is the
+     * name of a ReleaseChannel constant, in any letter case.
+     */
+    private const val RELEASE_CHANNEL_KEY = "release_channel"
   }
 
   /**
    * The as cast throws if the lazy value is not an AppComponent.
    */
   fun getAppComponent(): AppComponent = appComponentLazy.getValue() as AppComponent
+
+  /**
+   * Returns the release channel that the manifest selects. A missing or blank entry gives
+   * ReleaseChannel.STABLE, and so does an unknown name, which is also logged.
+   */
+  private fun readReleaseChannel(): ReleaseChannel {
+    val name = readReleaseChannelName()
+    if (name.isNullOrBlank()) {
+      return ReleaseChannel.STABLE
+    }
+    return try {
+      // valueOf throws IllegalArgumentException when no constant has that name.
+      ReleaseChannel.valueOf(name.trim().uppercase())
+    } catch (e: IllegalArgumentException) {
+      Log.w(TAG, "Unknown $RELEASE_CHANNEL_KEY \"$name\" in the manifest, using stable")
+      ReleaseChannel.STABLE
+    }
+  }
+
+  /**
+   * Returns the raw manifest value, or null if there is no string under RELEASE_CHANNEL_KEY.
+   */
+  private fun readReleaseChannelName(): String? {
+    return try {
+      val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+      // metaData is null when the application declares no meta-data at all.
+      info.metaData?.getString(RELEASE_CHANNEL_KEY)
+    } catch (e: PackageManager.NameNotFoundException) {
+      Log.w(TAG, "Could not read $RELEASE_CHANNEL_KEY from the manifest", e)
+      null
+    }
+  }
 }
